The "add cup" tile in the cup grid gives no visual response when a finger is on it. It also looks exactly the same when it is disabled, so a disabled tile still appears tappable. Screen readers reach the icon and the label as separate pieces, and the tile itself has no description. The tile should shrink slightly while pressed and spring back on release. It should look dimmed while disabled and be announced as one element carrying the "add" label. A recycled tile should never reappear stuck in its pressed size.

Today the constructor builds a fixed hierarchy and then never touches it again. The outer tile holds an inset rounded card, which the code calls `image`. That card holds the coloured `add` background, the 30dp icon and the label. The pro badge is a sibling of the card in the tile's top-right corner. The only behaviour after construction is `setHidePro`. Nothing reacts to pressed or enabled state. The card is a local variable, so no later method could reach it even if one wanted to. The tile is the grid's main call to action, and the adapter probably attaches a click listener to it, yet a press looks identical to no press at all.

The cause is that this view relies entirely on the framework's default state handling. A plain layout with no background selector draws nothing different when `setPressed` or `setEnabled` is called on it. So the fix belongs here, in the tile, and not in the adapter. The adapter only builds the tile and decides whether the badge shows. It should not have to know how the tile's inner card is laid out.

I want the feedback on the card, not on the whole tile. Scaling the whole tile would also shrink the 8dp gutter and move the pro badge with it. Scaling only the card keeps the badge pinned in its corner and keeps neighbouring tiles steady. For that the card has to outlive the constructor. I keep it in a final field assigned right after it is added. This way the many existing `image.addView` calls stay as they are. The other option the code suggests is a pressed-state background drawable on `add`. But `add` only gets a flat colour through `setBackgroundColor`, and swapping in a selector would change how the rounded corners and the colour resource are applied. An animated scale is self-contained and leaves the drawing untouched.

I override `setPressed` to animate the card towards 0.96 while pressed and back to 1 when released. This happens only while the view is enabled. I override `setEnabled` to set the card's alpha to 0.4 when disabled and back to 1 when enabled. It also springs the card back to full size, so a tile disabled in the middle of a press does not stay shrunk. Both go through one helper that runs a short 120ms decelerating `animate()` call. A new press therefore replaces the running animation instead of stacking with it. The only new import is `DecelerateInterpolator`. Everything else comes from `View` through the superclass chain.

One edge case is construction order. `RoundedRelativeLayout` is a layout subclass, and a superclass constructor could call `setEnabled` or `setPressed` before my constructor has assigned the card. So both overrides return early while the field is still null. Reading a final field before it is assigned is legal in a method. It simply yields null there. Another edge case is recycling. Inside a list a tile can be detached mid-press, with the animation still running, and then reattached for another position. So `onDetachedFromWindow` cancels any running animation and resets both scales to 1. By then the constructor has finished, so no null check is needed there.

For accessibility, the tile takes the label string as its content description. The card is marked as hiding its descendants, so the icon and the label are not announced as separate fragments. I read the label string once and use it for both `setText` and the description, so they cannot drift apart. I leave the pro badge's accessibility alone. Hiding it could take away the one cue a non-pro user has, and there is no badge string to describe it with.

As an example, take a card 160dp wide inside its insets. Today a press leaves it at 160dp, and a disabled tile draws at full opacity. With the new code a press animates it to about 153.6dp, shrinking around its centre because no pivot is set, which is roughly 3.2dp on each side. Release brings it back to 160dp. A disabled tile shows the card at 40% opacity and never shrinks. The badge stays at full opacity in its corner either way, and `setHidePro` keeps working as before.

Nothing the adapter relies on changes. The constructor signature is the same, `setHidePro` and the public `proBadge` field keep their meaning, and the layout sizes and margins are untouched. The file's opening comment describes only the layout, so I extend it to mention the pressed and disabled behaviour and the single spoken description. Otherwise that comment would no longer describe the whole tile.

A test should check several things. First, that `setPressed(true)` on an enabled tile ends with the card at scale 0.96 and `setPressed(false)` returns it to 1. Second, that `setEnabled(false)` gives the card alpha 0.4 and a scale of 1 even while pressed. Third, that detaching a pressed tile leaves the card at scale 1. Fourth, that the tile's content description equals the add string while the card reports that its descendants are hidden from accessibility.

@@ -1,12 +1,15 @@
 /*
  * Builds the grid tile for adding a new cup, sized to the grid cell it is given. An inset rounded
  * card holds a 30dp add icon and a label. A 20dp pro badge sits in the tile's top-right corner
- * outside the card, and setHidePro toggles it.
+ * outside the card, and setHidePro toggles it. While pressed the card shrinks slightly, while
+ * disabled it is dimmed, and the tile is announced by accessibility services as one element
+ * carrying the label text.
  */
 package cup;
 
 import android.content.Context;
 import android.util.Size;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.lanratix.brirora.R;
@@ -30,6 +33,9 @@
         // corner badge.
         params.setMargins(margin, margin, margin, margin);
         addView(image, params);
+        card = image;
+        // The tile speaks for itself; the icon and label inside the card are not announced apart.
+        card.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         RoundedRelativeLayout add = new RoundedRelativeLayout(getContext());
         add.setBackgroundColor(getContext().getColor(R.color.bg_item));
@@ -48,7 +54,9 @@
         text.setFontSize(WTTypefaceUtils.Font.RoundedSemiBold, 17);
         text.setTextColor(getContext().getColor(R.color.system_primary));
         text.setAlignment(4);
-        text.setText(getContext().getString(R.string.shortcut_setting_add));
+        String label = getContext().getString(R.string.shortcut_setting_add);
+        text.setText(label);
+        setContentDescription(label);
         LayoutParams tParams = new DpRelativeLayoutParams();
         // Starts the label where the icon ends: a 16dp margin plus the 30dp icon is 46dp.
         tParams.leftMargin = ScreenUtils.dpToPx(46);
@@ -73,5 +81,50 @@
         proBadge.setHidden(value);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The superclass constructor may get here before the card exists.
+        if (card == null) {
+            return;
+        }
+        animateCardScale(pressed && isEnabled() ? PRESSED_SCALE : 1f);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (card == null) {
+            return;
+        }
+        card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            animateCardScale(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled tile must not come back half-shrunk from an interrupted press.
+        card.animate().cancel();
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+    }
+
+    private void animateCardScale(float scale) {
+        card.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long PRESS_ANIMATION_MS = 120;
+
+    private final RoundedRelativeLayout card;
     public final RoundImageView proBadge;
 }
